A decay animation towards a target often ends early, and its result then carries the offset that is still left. Nothing here covers that remaining distance. A caller has to start a second animation on the same state, but that animation counts its consumed offset from scratch and can scroll the distance already covered again.

We want a single call that decays towards a target and then animates whatever is left, without a jump between the two phases. A remainder within the existing half-unit scroll tolerance should count as arrived. The existing decay-only and target-only animations must keep their signatures and results.

Today there are two separate animations here. `animateFloat` runs `StateAnimations.animateDecay` and returns `target - consumed.value` as the offset still to reach. The other one runs `StateAnimations.animateTo`, caps the final velocity with `clampFloat` and returns the same kind of remainder. Each is fine alone, but a fling that should land exactly on a target needs both: the decay for the natural slowdown, and the target animation for the distance that the decay does not cover.

Chaining the two calls from outside does not work well, because each of them creates its own `FloatBox`. I know that `AnimationStepHandler` passes `next - consumed.value` to `syncAnimatedValue`, so the box is the reference point for every scroll step. A new box probably starts at 0, while the state has already moved on. The first step of the second animation is then measured against the wrong origin.

Take a target of 100 and a decay that ends with the state and the consumed offset both at 60. The present code returns an outcome with 40 left. If a caller now starts the target animation on the same state and the first frame moves it to 62, the step is 62 - 0, so the content scrolls by 62 instead of 2. When both phases share one box, the same frame gives 62 - 60, which is 2. If the second phase then reaches 100 with everything consumed, the outcome has 0 left.

So the core of the solution is that both phases use the same state and the same box. I split the two animation calls into the private functions `runDecay` and `runToTarget`, which take the box as a parameter. The two existing functions create a box, call their helper and build the outcome with the same expressions as before. The new `animateFloatToTarget` creates one box and passes it to both helpers in turn.

An alternative is to give the existing functions an optional box parameter with a default value. I decide against it, because a parameter placed after `onValue` would break any caller that passes the callback as a trailing lambda, and a parameter placed before it would break positional calls. It would also put `FloatBox` into a public signature, although it is only bookkeeping. Another alternative is to reset the state to 0 between the phases and animate only the remainder. That needs more knowledge of `MotionState` than these functions use, whereas sharing the box needs nothing new.

The second phase should not start for a remainder that nobody can see. `syncAnimatedValue` already treats a shortfall of up to 0.5 as consumed, so I use the same limit and move it into `CONSUMED_TOLERANCE`, which both places read. With a target of 100 and 99.7 consumed, the remainder of about 0.3 is within the limit, and the function returns straight after the decay with that remainder in the outcome. With 60 consumed, the remainder of 40 exceeds the limit and the second phase runs. The comparison in `syncAnimatedValue` stays a strict `>` against the same value, so its behaviour does not change.

The velocity needs some care. `runToTarget` remembers the velocity at its own start and passes it to `clampFloat` as the limit, exactly as the target animation does now. In the combined call, that limit is the velocity left over from the decay, not the velocity of the original fling. This is what I want: if the second phase starts at 10 and ends at 14, the outcome reports 10, and if the decay has come to a complete stop, the outcome reports 0. The helper returns the capped velocity, and the caller copies it into the state of the outcome as before. For `bound` I pass the target itself, since the combined call has no reason to allow a different limit.

A scroll that is blocked, for example at the end of the content, also ends the decay early, because `syncAnimatedValue` cancels the transition when the shortfall exceeds the tolerance. The combined call cannot distinguish this from a decay that simply runs out, so it still starts the second phase. That phase goes through the same check and stops at the first step whose shortfall exceeds the tolerance. I accept this short extra attempt, because avoiding it would mean changing how the step handler reports back.

Two assumptions still have to be checked. The first is that `animateDecay` moves the given state in place. `animateTo` evidently does so, because the velocity is read from the same state afterwards, and the decay outcome hands back that state too. The second is that the state starts at 0, because the remainder is computed as target minus consumed offset. The existing functions probably rely on this already, and I state it in the comment of the new function so that callers know.

A test should cover a decay that ends at 60 of 100, and check that the scrolled steps add up to 100 with no step repeating the first 60. It should also cover a decay that leaves at most 0.5, where no second animation may start, and a blocked scroll, where the call must finish with a non-zero remainder. For the two existing functions, it should pin down the remainder and the capped velocity, since their bodies now go through the helpers.

@@ -26,6 +26,9 @@
     // The Float converter, as ActionRunner reads it.
     @JvmField val floatConverter: ValueConverter = converter29And16
 
+    // The largest shortfall, in scroll units, that still counts as fully consumed.
+    private const val CONSUMED_TOLERANCE = 0.5f
+
     // Runs a decay animation on the state; the result carries the offset still left to reach.
     suspend fun animateFloat(
         scope: ScrollConsumer,
@@ -35,14 +38,26 @@
         onValue: Action,
     ): AnimationOutcome {
         val consumed = FloatBox()
+        runDecay(scope, target, state, decaySpec, onValue, consumed)
+        // The result is the part not yet consumed: target 100 with 60 consumed leaves 40.
+        return AnimationOutcome(target - consumed.value, state)
+    }
+
+    // Runs the decay and counts the consumed offset in the given box.
+    private suspend fun runDecay(
+        scope: ScrollConsumer,
+        target: Float,
+        state: MotionState<Float>,
+        decaySpec: DecaySpec,
+        onValue: Action,
+        consumed: FloatBox,
+    ) {
         StateAnimations.animateDecay(
             state,
             decaySpec,
             state.velocity != 0f,
             AnimationStepHandler(target, consumed, scope, onValue, 0),
         )
-        // The result is the part not yet consumed: target 100 with 60 consumed leaves 40.
-        return AnimationOutcome(target - consumed.value, state)
     }
 
     // Animates the state towards the target, then keeps the final velocity from
@@ -56,6 +71,20 @@
         onValue: Action,
     ): AnimationOutcome {
         val consumed = FloatBox()
+        val velocity = runToTarget(scope, target, bound, state, mode, onValue, consumed)
+        return AnimationOutcome(target - consumed.value, state.copy(velocity = velocity))
+    }
+
+    // Runs the target animation on the given box and returns the capped final velocity.
+    private suspend fun runToTarget(
+        scope: ScrollConsumer,
+        target: Float,
+        bound: Float,
+        state: MotionState<Float>,
+        mode: AnimationMode,
+        onValue: Action,
+        consumed: FloatBox,
+    ): Float {
         val initialVelocity = state.velocity
         StateAnimations.animateTo(
             state,
@@ -65,7 +94,27 @@
             AnimationStepHandler(bound, consumed, scope, onValue, 1),
         )
         // Example: starting at 10 and ending at 14 gives 10, while ending at -2 stays -2.
-        val velocity = clampFloat(state.velocity, initialVelocity)
+        return clampFloat(state.velocity, initialVelocity)
+    }
+
+    // Decays the state and, when that ends short of the target, animates the rest of the way.
+    // The state is expected to start at 0, since the consumed offset is counted from there.
+    suspend fun animateFloatToTarget(
+        scope: ScrollConsumer,
+        target: Float,
+        state: MotionState<Float>,
+        decaySpec: DecaySpec,
+        mode: AnimationMode,
+        onValue: Action,
+    ): AnimationOutcome {
+        val consumed = FloatBox()
+        runDecay(scope, target, state, decaySpec, onValue, consumed)
+        // Example: target 100 with 99.7 consumed is done, while 60 consumed leaves 40 to animate.
+        if (abs(target - consumed.value) <= CONSUMED_TOLERANCE) {
+            return AnimationOutcome(target - consumed.value, state)
+        }
+        // Both runs share the box, so the second one only scrolls by what the first one left.
+        val velocity = runToTarget(scope, target, target, state, mode, onValue, consumed)
         return AnimationOutcome(target - consumed.value, state.copy(velocity = velocity))
     }
 
@@ -81,7 +130,7 @@
         onValue.invoke(consumed)
         // Tolerance of half a unit: asking for 10 and getting 9.6 goes on, while 9.4 stops the
         // transition.
-        if (abs(value - consumed) > 0.5f) {
+        if (abs(value - consumed) > CONSUMED_TOLERANCE) {
             bf.cancel()
         }
     }
